The app keys can only be read one way today: from a field to its string. Nothing lets code go back from a key it has received, or stored, to the constant or constants that hold it. Nothing finds the EX_ key paired with a plain key. Nothing turns a day into the odd-lot moment that date_of_odd_lot and simple_date_format describe. Callers have to hand-build strings and formats, and some keys share a value or carry a value that does not match their name, so guessing is easy to get wrong. The one key holder should answer these questions itself, without changing any key's value.

The enum has one constant, KEYS, and a long run of public final String fields. Each field holds a literal used as a map or form key. Callers read a value as APPKeys.KEYS.productIdField and use it in lookups like item1.get(...). That path is fine and must keep working unchanged. What is missing is every other direction. The comments around the fields keep warning readers about ambiguity. key_brn_calclate and key_hesapla both hold "hesapla". key_ling and ling both hold "ling". The EX_ keys pair with plain keys by name. The date pattern and the odd-lot time are meant to be joined with a space. None of this is encoded anywhere a program can use.

The most awkward case sits in the middle of the file. interestCountField holds "unitCurrencyNameField", and unitCurrencyNameField holds "tarih", which is also the value of key_list_history. Anyone who pairs keys by value finds the wrong partner. Anyone who pairs them by name has only the source to go on. I do not want to change those literals. They are probably field names in server responses or saved data, and a changed literal would reach a different entry. So the fix is to describe the keys accurately and offer lookups that respect the values as they stand.

I build a single read-only index from field name to value and derive everything else from it. I fill it by reflection over APPKeys.class.getDeclaredFields(). I skip static members, which are KEYS itself and the enum's synthetic array. I skip any field whose type is not String. Reflection is the right tool here, not a hand-written table. A table would be one more list to keep in step with two hundred fields, and the existing comments already show how easily pairs drift. With reflection, a field added later is picked up on its own.

The index must be built once all keys exist. Enum constants run their instance field initializers in textual order while KEYS is constructed. If the map field is declared after simple_date_format, every String field is already assigned when indexKeys runs. The map field is still null at that moment, but its type is Map, so the type check excludes it. I store the result in a TreeMap wrapped by Collections.unmodifiableMap and hold it in a private final field. That keeps the old promise that nothing is mutable. The final field also gives safe publication, so every thread sees the index fully built. A lazily built map would need its own synchronisation for no gain, since the work is tiny and happens once during class initialization. An IllegalAccessException cannot really happen for fields of the class itself. If it does, I turn it into an IllegalStateException that names the field, rather than silently dropping a key.

The public surface stays small. keyMap returns the whole index. keyOf takes a field name and returns its value, or null. I cannot name that method valueOf, because the enum already has a static valueOf(String), and an instance method with the same signature will not compile. fieldNamesOf takes a key and returns, sorted, every field name holding exactly that value. For "hesapla" that gives key_brn_calclate and key_hesapla. For "ling" it gives key_ling and ling. For "tarih" it gives key_list_history and unitCurrencyNameField. For an unknown key or null it gives an empty list. The values are all non-null literals, so entry.getValue().equals(key) is safe and simply false for null. isKey answers membership through containsValue, which also copes with null.

The EX_ pairing needs care. The comments say it is a pairing of field names, and the unitCurrencyNameField case shows why that matters. extendedOf therefore takes a key value, finds every field that holds it, and looks for a field named "EX_" plus that name. It returns the first match in name order, or null.

Take "amountField": the only holder is amountField, and EX_amountField exists, so the result is "EX_amountField". Take "tarih": key_list_history has no EX_ twin, but unitCurrencyNameField has one, so the result is "EX_unitCurrencyNameField". Take "unitCurrencyNameField": its only holder is interestCountField, which has no EX_ twin, so the result is null. A value-based guess would have wrongly produced EX_unitCurrencyNameField.

baseOf goes the other way. It finds holders whose names start with "EX_", strips the prefix, and returns that field's value. "EX_unitCurrencyNameField" gives "tarih", and "EX_amountField" gives "amountField". The upper-case credit keys such as EX_VADE_MAX have no plain counterpart, so baseOf gives null for them. extendedOf on an EX_ key also gives null, because no EX_EX_ field exists.

For the dates, the comment on simple_date_format already describes the intended use. A yyyy-MM-dd day joined by one space to date_of_odd_lot is text the full pattern can parse. newDateFormat returns a fresh SimpleDateFormat for the pattern on each call. The class keeps internal state while parsing and formatting, so one shared instance on this enum would be a threading bug. I pass Locale.ENGLISH so the digits do not depend on the device locale, and I turn leniency off so a month of 13 is rejected rather than rolled into the next year.

oddLotTime(day) trims the day, appends a space and date_of_odd_lot, and parses. It returns a Date or throws ParseException. A null day also gives a ParseException, so callers deal with one failure type only.

Here is a worked example. Today "2015-03-02" has to be combined by hand. With the new method it becomes "2015-03-02 10:00:00 +0300" and parses to 07:00:00 UTC on that day. The offset is written into the text, so the device time zone does not change the instant. A day like "2015-03-02 12" becomes "2015-03-02 12 10:00:00 +0300". The pattern expects a colon after the hour but finds a space, so it fails with ParseException instead of producing a wrong time.

Several comments become false or incomplete, and I mend them. The file header says there are no methods. The enum doc only describes field access. The first-group comment says renaming a field affects only source references, but renaming now also changes what the lookups report. The hesapla comment says value-only code cannot tell the two keys apart; it still cannot, but fieldNamesOf now shows both. The EX_ group doc gains the pairing methods. The simple_date_format doc gains the method that performs the join it describes. I also add a comment on interestCountField that spells out its mismatch and its effect on extendedOf. That way the next reader does not "fix" the literal and break stored data.

Callers are untouched. APPKeys.KEYS is still the only constant, serviceCommonStrings can still hold it as appKeys, and every existing field keeps its name and literal. The new members are all instance methods or private state, and none clashes with an existing field name. I need imports for Field and Modifier from java.lang.reflect, ParseException and SimpleDateFormat from java.text, and ArrayList, Collections, Date, List, Locale, Map and TreeMap from java.util.

A test should pin down the following. keyMap().get("productIdField") is "productIdField". keyMap contains neither KEYS nor the private map field. fieldNamesOf("hesapla") is exactly [key_brn_calclate, key_hesapla]. fieldNamesOf(null) is empty. extendedOf("amountField") is "EX_amountField". extendedOf("tarih") is "EX_unitCurrencyNameField". extendedOf("unitCurrencyNameField") and baseOf("EX_VADE_MAX") are null. baseOf("EX_creditAmountField") is "creditAmountField". oddLotTime("2015-03-02").getTime() equals the epoch millis of 2015-03-02T07:00:00Z. oddLotTime("2015-13-02") and oddLotTime(null) both throw ParseException. Finally, keyMap().size() should equal the number of public String fields, which catches a key that reflection misses.

@@ -1,18 +1,34 @@
 /*
  * Holds one enum constant, KEYS, that carries fixed string keys as public final String fields plus
- * two date-related strings. There are no methods and no mutable state; callers read a value as
+ * two date-related strings. There is no mutable state; callers read a value as
  * APPKeys.KEYS.fieldName and get the literal assigned here. The fields fall into groups: short
  * keys whose text differs from the field name, keys whose text repeats the field name, copies of
  * those names prefixed with EX_, upper-case EX_ keys, str-prefixed keys, and a date pattern with a
- * matching time string. Because every field is final and holds a literal, all threads see the same
- * values.
+ * matching time string. On top of the fields, KEYS offers read-only lookups: from a field name to
+ * its key, from a key to every field that holds it, between a key and its EX_ partner, and from a
+ * day to the odd-lot moment. Because every field is final and the lookup index is built once and
+ * cannot be changed, all threads see the same values.
  */
 package com.soltatec.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * As an enum, the JVM creates exactly one instance per declared constant when the class
  * initializes, and reflection cannot create more. The fields are instance fields, not static ones,
  * so they are reached through that constant; for example, APPKeys.KEYS.key_otp yields "otp".
+ * The lookup methods at the end of the enum are reached the same way, as in
+ * APPKeys.KEYS.fieldNamesOf("otp"), which yields [key_otp].
  */
 public enum APPKeys {
 	/**
@@ -25,15 +41,16 @@
 	/**
 	 * In this first group the text usually differs from the field name; for example,
 	 * key_list_currency holds "doviz". To trace where a key is read, search for its value as well
-	 * as its name. Changing a literal changes the key that every caller gets, while renaming the
-	 * field affects only source references.
+	 * as its name; fieldNamesOf gives the names that hold a value. Changing a literal changes the
+	 * key that every caller gets, while renaming the field affects source references and the
+	 * names that keyMap, keyOf and fieldNamesOf report.
 	 */
 	public final String key_list_currency 	= "doviz";
 	public final String key_gise_web 		= "giseWeb";
 	public final String key_list_history 	= "tarih";
 	/**
 	 * key_brn_calclate and key_hesapla, declared further down, both hold "hesapla". Any code that
-	 * compares only the value cannot tell them apart.
+	 * compares only the value cannot tell them apart; fieldNamesOf("hesapla") returns both names.
 	 */
 	public final String key_brn_calclate 	= "hesapla";
 	public final String key_brn_many_type 	= "paraBirimi";
@@ -212,6 +229,12 @@
 	public final String minimumRateField 			= "minimumRateField";
 	public final String updateDateField 			= "updateDateField";
 	public final String expenseNameField  			= "expenseNameField";
+	/**
+	 * interestCountField holds "unitCurrencyNameField", and unitCurrencyNameField holds "tarih",
+	 * the same value as key_list_history. The values stay as they are, since stored data may rest
+	 * on them. Because EX_ pairing goes by field name, extendedOf("tarih") gives
+	 * "EX_unitCurrencyNameField", while extendedOf("unitCurrencyNameField") gives null.
+	 */
 	public final String interestCountField 			= "unitCurrencyNameField";
 	public final String transactionNameField 		= "transactionNameField";
 	public final String unitCurrencyNameField 		= "tarih";
@@ -267,7 +290,9 @@
 	/**
 	 * Each value in this group is its own field name, which is an earlier field's name with EX_ in
 	 * front; EX_amountField pairs with amountField. The prefix makes the two keys distinct, so
-	 * reading one never returns what was stored under the other.
+	 * reading one never returns what was stored under the other. extendedOf and baseOf follow
+	 * this pairing by field name, so extendedOf("amountField") gives "EX_amountField" and
+	 * baseOf("EX_amountField") gives "amountField".
 	 */
 	public final String EX_buyBottomField 			= "EX_buyBottomField";
 	public final String EX_buyTopField 				= "EX_buyTopField";
@@ -380,7 +405,124 @@
 	 * date, HH the hour from 00 to 23, and Z an offset written as a sign plus four digits, so
 	 * +0300 means three hours ahead of UTC. date_of_odd_lot, declared just above, follows the same
 	 * "HH:mm:ss Z" layout as the tail of that pattern. Writing a date in yyyy-MM-dd form and a
-	 * space in front of it therefore gives text the full pattern can parse.
+	 * space in front of it therefore gives text the full pattern can parse; oddLotTime does that.
 	 */
 	public final String simple_date_format ="yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Every String field above, keyed by field name and sorted by that name. It is declared after
+	 * the last key, so every key is already assigned when it is built. The map cannot be changed,
+	 * and as a final field it is seen fully built by every thread.
+	 */
+	private final Map<String, String> keysByField = indexKeys();
+
+	/**
+	 * Reads the String instance fields of this constant through reflection. Static members, such
+	 * as KEYS itself, and fields of other types are skipped, so only the keys declared here count.
+	 */
+	private Map<String, String> indexKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : APPKeys.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns every key as a read-only map from field name to value, sorted by field name.
+	 */
+	public Map<String, String> keyMap() {
+		return keysByField;
+	}
+
+	/**
+	 * Returns the key held by the field with the given name, or null when no such field exists.
+	 * The name is matched exactly, including case.
+	 */
+	public String keyOf(String fieldName) {
+		return keysByField.get(fieldName);
+	}
+
+	/**
+	 * Returns true when at least one field holds exactly the given key.
+	 */
+	public boolean isKey(String key) {
+		return keysByField.containsValue(key);
+	}
+
+	/**
+	 * Returns the names of all fields that hold exactly the given key, sorted by name. Several
+	 * fields may share one value, so the list can have more than one name; it is empty when no
+	 * field holds the key, including when key is null.
+	 */
+	public List<String> fieldNamesOf(String key) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : keysByField.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the EX_ key paired with the given key, or null when there is none. For each field
+	 * holding the key, in name order, a field named EX_ followed by that name is sought, and the
+	 * first one found gives the result.
+	 */
+	public String extendedOf(String key) {
+		for (String name : fieldNamesOf(key)) {
+			String extended = keysByField.get("EX_" + name);
+			if (extended != null) {
+				return extended;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain key paired with the given EX_ key, or null when there is none. Upper-case
+	 * keys such as EX_VADE_MAX have no plain partner and give null.
+	 */
+	public String baseOf(String extendedKey) {
+		for (String name : fieldNamesOf(extendedKey)) {
+			if (name.startsWith("EX_")) {
+				String base = keysByField.get(name.substring("EX_".length()));
+				if (base != null) {
+					return base;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new SimpleDateFormat for simple_date_format. A new instance is made on each call
+	 * because SimpleDateFormat keeps state while it works and must not be shared between threads.
+	 * Parsing is strict, so out-of-range fields such as month 13 are rejected, not rolled over.
+	 */
+	public SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(simple_date_format, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the odd-lot moment on the given day: the day, written as yyyy-MM-dd, joined by one
+	 * space to date_of_odd_lot and parsed with simple_date_format. White space around the day is
+	 * ignored. A null day, or text the pattern cannot parse, gives a ParseException.
+	 */
+	public Date oddLotTime(String day) throws ParseException {
+		if (day == null) {
+			throw new ParseException("Missing day for " + simple_date_format, 0);
+		}
+		return newDateFormat().parse(day.trim() + " " + date_of_odd_lot);
+	}
 }
